The activity request codes in `RequestCodes` are only loosely grouped. `CUSTOMER_FAMILY_INFO` and `DEAL_EDIT` are both 1100, so a screen that opens both cannot tell their results apart. The `NEW_*_TAGS` codes and `PERMISSON_UNKNOWN_APP_SOURCES` also sit among the deal numbers, so the next deal code would clash as well.

Give customer, deal, new-tag, card scanning, group, team and SMS codes separate ranges that make the next free number obvious. All names stay and remain usable as case labels. Only the family info, `NEW_*_TAGS` and unknown-app-sources numbers may change.

The defect is a plain duplicate. `CUSTOMER_FAMILY_INFO` is 1100 and `DEAL_EDIT`, declared just after it, is 1100 too. The comment above the interface says that codes checked by one activity must differ to be told apart, yet these two do not.

The consequence is easy to trace. Suppose a customer screen starts the family info editor with `CUSTOMER_FAMILY_INFO` and a deal editor with `DEAL_EDIT`. Under the present lines `onActivityResult` receives 1100 in both cases, so an `if` chain always takes whichever branch comes first. If the screen uses a `switch` with both names as labels, it does not compile at all, because Java rejects duplicate case labels. Whether one screen uses both today still has to be checked, but a customer page that also creates deals is probably a natural thing to have.

The cause is how the numbers are chosen. Customer codes start at 1000 and run on to 1010, then jump to 1020 for `CUSTOMER_CREATE_QUICK` and to 1100 for family info, which is exactly where the deal codes begin. Nothing in the declarations says where the customer range ends, so whoever picks a round number can step into the neighbour without noticing.

The deal range has the same weakness in the other direction. It uses 1100 to 1103, and `NEW_PERSONAL_TAGS` follows directly at 1104, with the other `NEW_*_TAGS` codes running up to 1111. `PERMISSON_UNKNOWN_APP_SOURCES` sits at 1150. None of these is equal to a deal code now, but the next deal code that simply continues the sequence would be 1104 and would collide with a tag code.

The smallest repair would be to give family info another number and stop there. That removes today's duplicate but leaves the condition that produced it, since the next person still has to scan every literal to learn which values are taken. I want the declaration itself to show which feature owns a number, so I prefer a named base per feature with each code written as base plus offset. A block of 100 codes per base fits the numbers already in use, because deal, card scanning, team and SMS codes all start at or just after a multiple of 100.

With that layout the customer base is 1000, the deal base 1100, and the `NEW_*_TAGS` codes get a base of their own at 1200. Card scanning keeps 4100, group 6000, team 6100 and SMS 12100. Family info becomes customer base plus 21, the offset right after `CUSTOMER_CREATE_QUICK`, which is 1021. Repeating the earlier example, the family info result now arrives as 1021 and the deal result as 1100, so both branches are reachable and both labels can stand in one `switch`.

A second example is the tag group. `NEW_PERSONAL_TAGS` is 1104 today and becomes 1200, and `NEW_BASE_INFO_TAGS` goes from 1111 to 1207, with the order in between unchanged. Adding a fifth deal code at offset 4 then gives 1104, which no longer belongs to anything else. Before the move, that same obvious choice would have been a silent clash.

`PERMISSON_UNKNOWN_APP_SOURCES` is a single code with no siblings, so a base for it would be ceremony. It only has to leave the deal block, and 1300 is the first number after the new tag block. I leave the odd spelling of the name alone, because other files may refer to it and the spelling has nothing to do with the clash.

Where a number is already sound I keep it. The customer codes from `CUSTOMER_EDIT` to `CUSTOMER_CREATE_QUICK`, the four deal codes, card scanning, group, team and the two SMS codes evaluate to the same integers as before. The SMS pair starts at offset 1 rather than 0 for that reason: `GROUP_SEND_SMS_SELECT` has to remain 12101 and `BUSINESS_CENTER_SMS_MODLE` 12102. Shifting them for neatness would move numbers without curing anything.

I considered an enum, which would make uniqueness a matter of ordinals. It does not fit, because `startActivityForResult` takes an int and case labels need constant expressions, so every user of these names would have to change. A static final int initialised from another constant plus a literal is still a compile-time constant, so existing `switch` statements and annotations keep compiling against the same names.

The placement of the bases matters a little. If they were members of `RequestCodes` they would be public, since every interface field is, and any class implementing the interface would inherit them. Someone could then pass a base as though it were a request code. Private constants in the enclosing `ConstantData` are still readable from the nested interface and invisible elsewhere. They also escape the forward reference rule, which would otherwise force them to come first inside the interface.

The 16-bit limit named in the comment is not at risk. The values that move go to 1021, to 1200 through 1207 and to 1300, and even the last slot of the highest block here, 12199, is far below 65535. The comment itself does need rewriting, because "grouped roughly by feature" stops being true. It should state the block rule, say that plain numbers stay outside the blocks, and keep the reason why codes must differ.

Two risks remain outside these declarations. Code that compares against a literal such as 1104 or 1150 instead of the name would stop matching, so a search for those literals is worthwhile before merging. Java also copies constant values into the classes that use them, so everything has to be rebuilt together; a stale class would otherwise send the old number while the receiver expects the new one. Request codes live only between starting an activity and getting its result, so I do not expect stored data or a server to depend on them.

A test should read the public int fields of `RequestCodes` by reflection and assert that no value occurs twice and that none exceeds 65535. Run against the present lines, the uniqueness check would fail on 1100. Next to it I would pin a few values that must not move, such as `DEAL_EDIT` at 1100, `CUSTOMER_CREATE_QUICK` at 1020 and `GROUP_SEND_SMS_SELECT` at 12101, so that a mistyped offset is caught. A small `switch` naming both `CUSTOMER_FAMILY_INFO` and `DEAL_EDIT` would guard, at compile time, both the distinct values and their use as case labels.

@@ -65,68 +65,82 @@
 	public static final String TAGS_SPLIT_SEQ_ID = "@seqid=";
 	public static final String TRACKING_SPLIT_ASSOC_UUID = "@AssocUUId=";
 	public static final String ACTION_REFRESH_CONTACT = "com.cyrofen.baoyi.refresh_contact";
+
+	/**
+	 * First request code of each feature that owns a block of its own. A block spans 100 codes, so
+	 * a new code takes the next free offset below 100 from its feature's base.
+	 */
+	private static final int CUSTOMER_CODE_BASE = 1000;
+	private static final int DEAL_CODE_BASE = 1100;
+	private static final int NEW_TAGS_CODE_BASE = 1200;
+	private static final int CARD_SCANNING_CODE_BASE = 4100;
+	private static final int GROUP_CODE_BASE = 6000;
+	private static final int TEAM_CODE_BASE = 6100;
+	private static final int SMS_CODE_BASE = 12100;
 	
 	/**
-	 * Request codes are grouped roughly by feature in ranges such as the 1000s, 3000s, 6000s and
-	 * 13000s. FragmentActivity accepts only request codes that fit in the lower 16 bits, at most
-	 * 65535, and every value here does. Codes that one activity checks in onActivityResult must
-	 * differ from each other to be told apart.
+	 * Request codes are grouped by feature. A feature with a base above owns the 100 codes from
+	 * that base on and declares its codes as base plus offset; the other codes are plain numbers
+	 * that stay outside every such block. All values are distinct, because codes that one activity
+	 * checks in onActivityResult must differ from each other to be told apart. FragmentActivity
+	 * accepts only request codes that fit in the lower 16 bits, at most 65535, and every value
+	 * here does.
 	 */
 	public interface RequestCodes {
 		public static final int REGIONS_SELECT = 4000;
 		public static final int AGENDA_TYPE_TAGS = 2000;
 		public static final int TAKE_PHOTO = 3001;
 		public static final int SELECT_PICTURE = 3002;
-		public static final int CARD_SCANNING_TAKE_CAMERA = 4100;
-		public static final int CARD_SCANNING_SELECT_PICTURE = 4101;
-		public static final int CARD_SCANNING_SAVE_CARD = 4102;
+		public static final int CARD_SCANNING_TAKE_CAMERA = CARD_SCANNING_CODE_BASE + 0;
+		public static final int CARD_SCANNING_SELECT_PICTURE = CARD_SCANNING_CODE_BASE + 1;
+		public static final int CARD_SCANNING_SAVE_CARD = CARD_SCANNING_CODE_BASE + 2;
 		public static final int GESTURE_PASSWORD_MANAGER = 9000;
 		public static final int GESTURE_PASSWORD_MOFIDY = 9001;
 		public static final int AMAP_POI_SEARCH_RESULT = 11001;
 		public static final int PAY_CREATE_ORDER_RESULT = 12001;
-		public static final int CUSTOMER_EDIT = 1000;
-		public static final int CUSTOMER_CHOOSE = 1001;
-		public static final int CUSTOMER_SELECT_ASSOC = 1002;
-		public static final int CUSTOMER_GROUP_MULTI_SELECT = 1003;
-		public static final int CUSTOMER_SERVICE_TAGS = 1004;
-		public static final int CUSTOMER_PERSONAL_TAGS = 1005;
-		public static final int CUSTOMER_EATING_HABIT_TAGS = 1006;
-		public static final int CUSTOMER_INDUSTRY_TAGS = 1007;
-		public static final int CUSTOMER_SELECTED = 1008;
-		public static final int CUSTOMER_TRANSFER = 1009;
-		public static final int CUSTOMER_SERVICE_MANAGER = 1010;
-		public static final int CUSTOMER_CREATE_QUICK = 1020;
-		public static final int CUSTOMER_FAMILY_INFO = 1100;
+		public static final int CUSTOMER_EDIT = CUSTOMER_CODE_BASE + 0;
+		public static final int CUSTOMER_CHOOSE = CUSTOMER_CODE_BASE + 1;
+		public static final int CUSTOMER_SELECT_ASSOC = CUSTOMER_CODE_BASE + 2;
+		public static final int CUSTOMER_GROUP_MULTI_SELECT = CUSTOMER_CODE_BASE + 3;
+		public static final int CUSTOMER_SERVICE_TAGS = CUSTOMER_CODE_BASE + 4;
+		public static final int CUSTOMER_PERSONAL_TAGS = CUSTOMER_CODE_BASE + 5;
+		public static final int CUSTOMER_EATING_HABIT_TAGS = CUSTOMER_CODE_BASE + 6;
+		public static final int CUSTOMER_INDUSTRY_TAGS = CUSTOMER_CODE_BASE + 7;
+		public static final int CUSTOMER_SELECTED = CUSTOMER_CODE_BASE + 8;
+		public static final int CUSTOMER_TRANSFER = CUSTOMER_CODE_BASE + 9;
+		public static final int CUSTOMER_SERVICE_MANAGER = CUSTOMER_CODE_BASE + 10;
+		public static final int CUSTOMER_CREATE_QUICK = CUSTOMER_CODE_BASE + 20;
+		public static final int CUSTOMER_FAMILY_INFO = CUSTOMER_CODE_BASE + 21;
 		
-		public static final int DEAL_EDIT = 1100;
-		public static final int DEAL_CHOOSE = 1101;
-		public static final int DEAL_TAGS_SELECT = 1102;
-		public static final int DEAL_TRANSFER = 1103;
+		public static final int DEAL_EDIT = DEAL_CODE_BASE + 0;
+		public static final int DEAL_CHOOSE = DEAL_CODE_BASE + 1;
+		public static final int DEAL_TAGS_SELECT = DEAL_CODE_BASE + 2;
+		public static final int DEAL_TRANSFER = DEAL_CODE_BASE + 3;
 		
-		public static final int NEW_PERSONAL_TAGS = 1104;
-		public static final int NEW_RELATION_TAGS = 1105;
-		public static final int NEW_EDUCATION_TAGS = 1106;
-		public static final int NEW_LIFESTYLE_TAGS = 1107;
-		public static final int NEW_WORK_TAGS = 1108;
-		public static final int NEW_CUSTOMER_AND_YOUT_TAGS = 1109;
-		public static final int NEW_FAMILY_ASSET_TAGS = 1110;
-		public static final int NEW_BASE_INFO_TAGS = 1111;
+		public static final int NEW_PERSONAL_TAGS = NEW_TAGS_CODE_BASE + 0;
+		public static final int NEW_RELATION_TAGS = NEW_TAGS_CODE_BASE + 1;
+		public static final int NEW_EDUCATION_TAGS = NEW_TAGS_CODE_BASE + 2;
+		public static final int NEW_LIFESTYLE_TAGS = NEW_TAGS_CODE_BASE + 3;
+		public static final int NEW_WORK_TAGS = NEW_TAGS_CODE_BASE + 4;
+		public static final int NEW_CUSTOMER_AND_YOUT_TAGS = NEW_TAGS_CODE_BASE + 5;
+		public static final int NEW_FAMILY_ASSET_TAGS = NEW_TAGS_CODE_BASE + 6;
+		public static final int NEW_BASE_INFO_TAGS = NEW_TAGS_CODE_BASE + 7;
 
 		public static final int NOTE_UNSORTED_RECORD = 3000;
 		
 		// 群发邮件/短息选联系人
-		public static final int GROUP_SEND_SMS_SELECT = 12101;
+		public static final int GROUP_SEND_SMS_SELECT = SMS_CODE_BASE + 1;
 
 		//群发短信选择短信模板
-		public static final int BUSINESS_CENTER_SMS_MODLE = 12102;
+		public static final int BUSINESS_CENTER_SMS_MODLE = SMS_CODE_BASE + 2;
 
-		public static final int PERMISSON_UNKNOWN_APP_SOURCES = 1150;
+		public static final int PERMISSON_UNKNOWN_APP_SOURCES = 1300;
 		
-		public static final int GROUP_ADD_MEMBER = 6000;
-		public static final int GROUP_SUSPENDING_SELECT_MEMBER = 6001;
+		public static final int GROUP_ADD_MEMBER = GROUP_CODE_BASE + 0;
+		public static final int GROUP_SUSPENDING_SELECT_MEMBER = GROUP_CODE_BASE + 1;
 		
-		public static final int TEAM_LEADER_SELECT = 6100;
-		public static final int TEAM_MEMBER_SELECT = 6101;
+		public static final int TEAM_LEADER_SELECT = TEAM_CODE_BASE + 0;
+		public static final int TEAM_MEMBER_SELECT = TEAM_CODE_BASE + 1;
 		public static final int PRODUCT_TRADING_CHOOSE = 13100;
 		public static final int PRODUCT_TAG_SELECT = 13200;
 		public static final int ORDER_STATUS_TAG_SELECT = 13300;
